When the filter chips are drawn, the focus requester always goes to the first chip of the first group. A screen that wants focus to start somewhere else, for instance on the chip the user picked last time, cannot ask for that, so someone on a remote or keyboard has to travel from the top again. Let a caller say which group and which option in it should take the requester. If that option position does not exist in the group, use the nearest one that does. Callers that say nothing must keep today's behaviour.

In the chip mode the loop decides where the focus requester goes with one test: flag must be 0 and index must be 0. The flag is the group's position, since DiscoverUi passes groupIndex there, together with the requester it calls focus. So the target is fixed at the first option of the first group, and nothing a caller hands over can move it. The requester itself is a parameter, but its destination is a pair of literals buried in the loop.

That matters because this class is the only place that knows both the group and the running index while the chips are being emitted. A caller can choose what requester to pass, yet it cannot attach it to the fifth chip of the third group, because the modifier is built here and goes straight into DiscoverUi.OptionChip. A screen that wants to restore the user's previous position therefore has no route to it, and the option has to live in this file.

I want the target to be two numbers, focusGroup and focusOption, taken by an additional constructor. The existing three-argument chip constructor delegates to it with 0 and 0, which is exactly the pair the loop tests for now. That keeps the call in DiscoverUi compiling and giving the same chip the requester, and it keeps the default written in one visible spot instead of inside a condition.

There is a tempting shortcut: callers could renumber flag so that the wanted group arrives as 0. That only moves the group, still pins the option to the first one, and makes flag lie about the position it carries. Another route is to pass the FilterChip itself and compare it in the loop. I would have to rely on how chips compare with each other, and on the same instances surviving between visits, neither of which I can vouch for here. Positions are what the loop already works with, so positions it is.

A position can go stale, though. If a saved option index is 5 and the group now has three options, a plain equality test would match nothing and the requester would end up on no chip at all. Asking for focus through a requester that is attached to nothing is probably an error at the call site or at best does nothing, so I prefer to settle on the nearest existing option. A negative position becomes the first option and one past the end becomes the last.

To find that nearest option I walk the group's options with an iterator, the same way the loop reads them, and stop as soon as the wanted position is reached or the options run out. The walk is short and happens only for the group whose flag matches; every other group returns -1 immediately. I compute the result once before the loop, so the test inside becomes a single comparison of index with focusIndex. Since index has already been checked to be non-negative at that point, -1 can never match a chip.

Take a group with flag 2 and four options, where the caller wants group 2, option 3. Under the present lines flag is not 0, so none of its four chips gets the requester, and the first chip of the group with flag 0 gets it instead. Under the new lines the walk goes from -1 up to 3, focusIndex is 3, and the fourth chip is the one whose modifier goes through n1.d_2.k. The group with flag 0 yields -1 and leaves all its chips plain.

For the stale case, take three options and a wanted option of 5 in the matching group. The walk reaches 2 and then has no more options, so the third chip takes the requester. With the old constructor and flag 0, the walk stops at 0 and the first chip takes it, as today. An empty group gives -1, and as the loop body never runs there, nothing is attached, which is also what happens now.

The group number is not corrected in the same way. One instance sees only its own group and cannot tell how many there are, so a focusGroup that no group carries means no chip gets the requester. The caller owns that number, and the comment on the constructor should say so. The other constructor, which takes the label and streams, has to fill the two new final fields as well; I set them to -1 there because that mode has no chips. The header comment and the one above the test both state the first-chip rule, so both need rewording.

A test should pin down that the three-argument chip constructor leaves focusGroup and focusOption at 0, and that exactly one chip across several groups receives the requester. Beyond that it should cover an inner option, a position past the end, a negative position, an empty group, and a group whose flag differs from focusGroup.

@@ -1,7 +1,9 @@
 /*
  * Three-argument content callback with two modes, chosen by which constructor is used. Mode 0
  * takes a FilterOptions group and emits DiscoverUi.OptionChip for each option in order, attaching
- * the n1.x_2 value to the first chip only when flag is 0. Mode 1 takes a label and SortedStreams
+ * the n1.x_2 value to one chip only when flag equals focusGroup. That chip is the one at
+ * focusOption, or the nearest existing one; both numbers are 0 unless the caller chooses
+ * otherwise, which means the first chip of the first group. Mode 1 takes a label and SortedStreams
  * and emits one StreamSourcesKt.InfoRow, whose text counts only streams.english and treats flag as
  * a pending count. content and sourcesState are cast back to the types the mode expects, so they
  * must match mode.
@@ -21,12 +23,26 @@
     public final Object sourcesState;
     public final int flag;
     public final int mode;
+    // Which chip takes the focus requester in mode 0: the group whose flag equals focusGroup, and
+    // the option at focusOption within it. Mode 1 has no chips and leaves both at -1.
+    public final int focusGroup;
+    public final int focusOption;
 
     public SourceListContent(FilterOptions group, int flag, n1.x_2 color) {
+        this(group, flag, color, 0, 0);
+    }
+
+    // Lets the caller choose the chip that takes the focus requester. A focusOption outside the
+    // group falls back to its nearest option. focusGroup is not corrected, because one instance
+    // knows only its own group: if no group has that flag, no chip takes the requester.
+    public SourceListContent(FilterOptions group, int flag, n1.x_2 focusRequester,
+            int focusGroup, int focusOption) {
         this.mode = 0;
         this.content = group;
         this.flag = flag;
-        this.sourcesState = color;
+        this.sourcesState = focusRequester;
+        this.focusGroup = focusGroup;
+        this.focusOption = focusOption;
     }
 
     public SourceListContent(String label, SortedStreams streams, int flag) {
@@ -34,6 +50,24 @@
         this.content = label;
         this.sourcesState = streams;
         this.flag = flag;
+        this.focusGroup = -1;
+        this.focusOption = -1;
+    }
+
+    // Index of the chip in this group that takes the focus requester, or -1 when the group is not
+    // the chosen one or has no options.
+    private int focusIndexIn(FilterOptions group) {
+        if (this.flag != this.focusGroup) {
+            return -1;
+        }
+        int wanted = Math.max(this.focusOption, 0);
+        int last = -1;
+        Iterator iterator = group.options.iterator();
+        while (last < wanted && iterator.hasNext()) {
+            iterator.next();
+            last++;
+        }
+        return last;
     }
 
     @Override
@@ -45,6 +79,7 @@
                 s0.e0_2 composer = (s0.e0_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    int focusIndex = focusIndexIn(group);
                     Iterator iterator = group.options.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -58,8 +93,9 @@
                         }
                         FilterChip chip = (FilterChip) next;
                         i1.o_2 modifier = i1.l_2.b;
-                        // Only the first chip of the first group receives the focus requester
-                        if (this.flag == 0 && index == 0) {
+                        // Only the chosen chip of the chosen group receives the focus requester;
+                        // focusIndex is -1 in every other group and matches no chip there
+                        if (index == focusIndex) {
                             modifier = n1.d_2.k(modifier, focusRequester);
                         }
                         DiscoverUi.OptionChip(chip, modifier, composer, 0);
